In the font picker, a row whose own typeface cannot be loaded keeps whatever typeface its view already has. When the view is recycled, that is the typeface of the font it showed before, so the name of one font is drawn in the letters of another. The list exists to preview fonts, so this misleads the reader. A font that cannot be loaded should always appear in the default typeface, in new and recycled rows alike, as unknown names already do. Loading should still be tried again the next time such a row is shown.

The trouble sits in `applyTypeface`. For each of the seven known names it loads the typeface if the field is still null, and then calls `textView.setTypeface` only if the field is no longer null. When `ReaderAssets.loadTypeface` gives null, the method returns without touching the view. The comment above it says so: a null load leaves the view's typeface unchanged. That would be harmless if every view were new, but the class comment says both row paths inflate only when no recycled view is given. A recycled label therefore comes in with the typeface of the last font it showed.

Take a row that last showed Roboto and is now bound to "Ubuntu", with the Ubuntu load giving null. Today `ubuntuTypeface` stays null, the guard is false, and no `setTypeface` call happens. The label reads Ubuntu but is drawn in Roboto. What the reader sees also depends on which row was recycled, so the same entry can look different from one scroll to the next. After the change the same bind ends in `setTypeface(Typeface.DEFAULT)`, whatever the view held before.

The healthy case must not move. For "Roboto" with a load that succeeds, the present code stores the result in `robotoTypeface` and sets it on the label. The new code stores it in the same field and sets the same object. A name outside the known seven, say "Some Other Font", reaches the last branch and gets `Typeface.DEFAULT` today, and it gets that afterwards too. Only a known name with a failed load gives a different result.

For the fallback I want the default typeface because the method already uses it for names it does not recognise. From the reader's side the two situations are the same: no preview is available for this entry. A neutral face says that honestly, while a borrowed one claims something false. Hiding the entry would be worse, since a preview that fails to load does not show that the font is unusable elsewhere in the reader.

The smallest repair would be to set the default typeface at the top of `applyTypeface` and let the branches override it. It works, but most binds would then set the typeface twice, and each real change of typeface on a `TextView` can ask for a new layout. It would also keep seven copies of the guard that causes the problem. Another way is to add an else to each guard, which repeats the fallback seven times and lets an eighth font forget it.

I would rather separate choosing from applying. `resolveTypeface` takes over the name matching and the lazy loading, and each branch returns its field, which may be null. `applyTypeface` keeps its signature, replaces a null result with the default, and makes exactly one `setTypeface` call per bind. The rule that a bound row never keeps an older typeface then lives in one place, and a font added later gets it for free. The call to `applyTypeface` needs no change.

The fallback must not end up in the cache. If a failed load stored `Typeface.DEFAULT` in the field, the field would stop being null and the font would never be tried again for the adapter's lifetime. So the substitution happens only in the local variable in `applyTypeface`, after the field has been read. A later bind still finds null, tries the load again, and shows the real typeface once it arrives. The cost of repeated attempts for a font that never loads is the same as now.

There is one more visible effect. A freshly inflated row with a failed load keeps the typeface from its layout today, and it will now get `Typeface.DEFAULT` explicitly. In a plain theme those are probably the same face, but a theme with its own font family could show a difference. I accept that, because unknown names already behave this way in new rows and it makes both kinds of row consistent. The settings fragment calls `enableTicks` on one adapter and also builds a second one. Typefaces are applied only once `enableTicks` has been called, so an adapter without it is unaffected.

Three comments need attention. The one on `applyTypeface` describes the faulty behaviour and would become false, so it is rewritten and split between the two methods. The class comment says the font's own typeface is applied, and it should mention the default as the fallback. The comment on the typeface fields already says they stay null while loading gives null, which remains true, but it should say what rows show meanwhile.

A test should bind one view to a font that loads, then bind the same view to a font whose load gives null, and expect `Typeface.DEFAULT` on the label. It should then let the load succeed, bind again, and expect the real typeface, which proves that the fallback was not cached. A third check can bind an unknown name to a used view and expect the default. Making the load fail on demand probably needs a stub for `ReaderAssets.loadTypeface`, which is a static call, so how to do that still has to be checked.

@@ -4,8 +4,8 @@
  * selected position, and getDropDownView later compares against it to mark the chosen row with a
  * tick. Both paths inflate and style a row only when no recycled view is given, then call
  * bindView. bindView sets a 12sp label and, once enableTicks has been called, applies the font's
- * own typeface and tick visibility. Typefaces load lazily and stay cached in fields for the
- * adapter's lifetime.
+ * own typeface, or the default typeface when that cannot be loaded, and tick visibility.
+ * Typefaces load lazily and stay cached in fields for the adapter's lifetime.
  */
 package reader.fonts;
 
@@ -49,7 +49,7 @@
     private int selectedPosition;
     /**
      * Lazily loaded typefaces, one per supported font, reused across rows; each stays null until
-     * first needed, or while loading gives null.
+     * first needed, or while loading gives null, in which case rows show the default typeface.
      */
     private Typeface notoSansTypeface;
     private Typeface merriweatherSansTypeface;
@@ -74,62 +74,61 @@
     }
 
     /**
+     * Sets the label's typeface on every bind, because a recycled row still carries the typeface
+     * of the font it showed before. A font that cannot be loaded is shown in the default typeface.
+     */
+    private void applyTypeface(String fontName, TextView textView, Context context) {
+        Typeface typeface = resolveTypeface(fontName, context);
+        if (typeface == null) {
+            // Only this row falls back; the cached field stays null so that loading is retried.
+            typeface = Typeface.DEFAULT;
+        }
+        textView.setTypeface(typeface);
+    }
+
+    /**
      * Matches the name case-insensitively, loads that font's typeface on first use and caches it.
-     * A null load leaves the view's typeface unchanged and is retried on the next bind, and any
-     * unmatched name gets the default typeface.
-     */
-    private void applyTypeface(String fontName, TextView textView, Context context) {
+     * Returns null when loading gives null, which is retried on the next call, and the default
+     * typeface for any unmatched name.
+     */
+    private Typeface resolveTypeface(String fontName, Context context) {
         if ("Noto Sans".equalsIgnoreCase(fontName)) {
             if (notoSansTypeface == null) {
                 notoSansTypeface = ReaderAssets.loadTypeface(context, R.raw.rd_notosansregular, "notosans");
             }
-            if (notoSansTypeface != null) {
-                textView.setTypeface(notoSansTypeface);
-            }
+            return notoSansTypeface;
         } else if ("Merriweather Sans".equalsIgnoreCase(fontName)) {
             if (merriweatherSansTypeface == null) {
                 merriweatherSansTypeface = ReaderAssets.loadTypeface(context, R.raw.rd_merriweathersansregular, "merriweathersansregular");
             }
-            if (merriweatherSansTypeface != null) {
-                textView.setTypeface(merriweatherSansTypeface);
-            }
+            return merriweatherSansTypeface;
         } else if ("Merriweather".equalsIgnoreCase(fontName)) {
             if (merriweatherTypeface == null) {
                 merriweatherTypeface = ReaderAssets.loadTypeface(context, R.raw.rd_merriweatherregular, "merriweatherregular");
             }
-            if (merriweatherTypeface != null) {
-                textView.setTypeface(merriweatherTypeface);
-            }
+            return merriweatherTypeface;
         } else if ("Noto Sans Serif".equalsIgnoreCase(fontName)) {
             if (notoSansSerifTypeface == null) {
                 notoSansSerifTypeface = ReaderAssets.loadTypeface(context, R.raw.rd_noto_serif_regular, "notosansserifregular");
             }
-            if (notoSansSerifTypeface != null) {
-                textView.setTypeface(notoSansSerifTypeface);
-            }
+            return notoSansSerifTypeface;
         } else if ("Roboto".equalsIgnoreCase(fontName)) {
             if (robotoTypeface == null) {
                 robotoTypeface = ReaderAssets.loadTypeface(context, R.raw.rd_roboto, "roboto");
             }
-            if (robotoTypeface != null) {
-                textView.setTypeface(robotoTypeface);
-            }
+            return robotoTypeface;
         } else if ("Ubuntu".equalsIgnoreCase(fontName)) {
             if (ubuntuTypeface == null) {
                 ubuntuTypeface = ReaderAssets.loadTypeface(context, R.raw.rd_ubuntu_regular, "ubuntu");
             }
-            if (ubuntuTypeface != null) {
-                textView.setTypeface(ubuntuTypeface);
-            }
+            return ubuntuTypeface;
         } else if ("Open Dyslexic".equalsIgnoreCase(fontName)) {
             if (openDyslexicTypeface == null) {
                 openDyslexicTypeface = ReaderAssets.loadTypeface(context, R.raw.rd_opendyslexicregular, "opendyslexicregular");
             }
-            if (openDyslexicTypeface != null) {
-                textView.setTypeface(openDyslexicTypeface);
-            }
+            return openDyslexicTypeface;
         } else {
-            textView.setTypeface(Typeface.DEFAULT);
+            return Typeface.DEFAULT;
         }
     }
 
